VisitorAccountManager does the same work in several copies. The two visitor list helpers differ only in which accounts they keep, yet each carries the whole account fetch, and the copies have already drifted: one logs "fail" where the other logs "failed". The client UUID choice is buried in nested branches that repeat the network service lookup over and over. Please remove this repetition so that a later fix lands in one place. Callers must get the same accounts, callbacks and client UUIDs as today. The only visible difference should be that both list helpers log a failed fetch as "failed".

The clearest duplication is in the two list helpers, getAllVisitorAccountAsync and getAllVisitorAccountIncludeMultiBindAsync. Each creates a LoginWithoutUiManager, passes getAccountList an anonymous ICallback, filters the result, logs the count and hands a list to the caller. The only decision that separates them is the filter: one calls isUnbindVisitor, the other tests userType == 1. Everything else is a copy with the function name changed inside the log text.

The copies have already come apart in a small way. On failure the first logs "getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list", while the second says "failed" at the same point. It does no harm by itself, but it shows how easily one copy changes without the other. If the rule for failures or null results ever needs to change, somebody has to remember both places.

The second cluster is the client UUID. The two-argument handleUUIDStuff has three nested levels, and every leaf ends in setClientUUID on an INetService fetched through ModuleManager with !!. The branches that make a new UUID fetch it twice in one statement. The one-argument overload and CompatOldVersionVisitorHandler repeat the same lookup. What differs between the leaves is only the value, and that value is hard to pick out among the service calls.

For the lists I move the body into one private function, fetchVisitorAccounts, which takes the name to log, the callback and a predicate. The public functions keep their names, parameters and annotations and shrink to one call each. I let the function grow out of the existing body of the multi-bind helper, because that keeps the order of logging and callback invocation exactly as it stands.

One alternative is to have getAllVisitorAccountAsync call the multi-bind helper and filter its result again. That looks shorter, but a single request would then log under the wrong function name with a count from before the second filter, or log twice. Another is a boolean flag for including bound visitors, which puts the branching back inside the shared code. A predicate leaves the decision with the function whose name states it.

I do not carry the "fail" and "failed" difference along. Preserving it would need an extra parameter whose only job is to keep an accident alive. Both helpers settle on "failed", so the failure line of getAllVisitorAccountAsync changes by two letters. The success lines are identical to today's once the caller name is filled in.

For the UUID I turn the nested branches into a when that yields one value, followed by a single setClientUUID call. The order of the conditions matters. isCreateVisitor comes first, so creating a visitor still gets a new UUID even when an account is passed along with it. A non-null account comes next, and only the remaining case looks at the stored last-visitor UUID.

Concretely, take handleUUIDStuff(false, null) with "abc" stored. The present lines read the preference, find it non-empty, read it again and set "abc"; the new lines read it once and set "abc". With "" stored, both call createNewUUID and set its result. With an account whose uuid is "", both pass "" straight on, because that branch has no emptiness check and I add none.

For the lists, suppose the fetch succeeds with two accounts, one with userType 1 and one with userType 2. The multi-bind helper today filters down to the first, logs "success, get all visitor accounts(1)" and invokes the callback with a one-element mutable list. The new path applies the same test through the predicate and reaches the same log and the same toMutableList call. If the result is null, the safe call gives null, isNullOrEmpty is true, and the callback gets a new empty ArrayList in both versions.

The lookup itself goes into a small private getNetService. I deliberately do not store the service in a field or a lazy value. The present code asks ModuleManager each time, and caching would matter if the registered instance could be replaced, which I would have to check first. The !! stays, so a missing service still throws at the moment it is needed.

That timing also matters in CompatOldVersionVisitorHandler. The service is consulted only after oldVisitor != null has passed, so a list without a matching visitor never touches it. I keep the call inside the condition rather than lifting it to a local above the if, which would add a new way to throw. The handler is a nested object, and Kotlin lets it call a private member of the enclosing object.

Callers should need no changes. AutoLoginManager and LoginViewModel pass a Java Function1 to getAllVisitorAccountAsync, and its signature, including JvmSuppressWildcards, stays put. The callback parameter is nullable and still invoked with ?., so a null callback remains harmless. AccountRepositoryImpl and SecondEnterRepositoryImpl each call one of the handleUUIDStuff overloads, and both overloads keep their shape.

Some comments have to move with the code. The remarks on null results, on the empty ArrayList and on failures looking like an absence of visitors now describe both helpers, so they belong in the shared function. The one saying the failure path matches getAllVisitorAccountAsync loses its meaning once there is only one path, and I replace it. The explanation of why an empty stored string counts as absent stays beside the check it explains.

A test should pin the UUID choice as a table: creating with and without an account, an account with a filled and an empty uuid, and no account with a stored and an empty last-visitor value. For the lists it should feed a mix of account kinds through both helpers and compare the results, then cover a null result and a failure, each of which must invoke the callback exactly once with an empty list. The two predicates deserve the closest look, since swapping them would still compile.

@@ -76,34 +76,27 @@
         // There are three outcomes. When creating a visitor, a fresh UUID is used. With no
         // account, the stored last-visitor UUID is used, or a fresh one if none is stored. With an
         // account, that account's uuid is used.
-        if (isCreateVisitor) {
+        val clientUUID: String? = when {
             // 创建游客账号:生成新的client_uuid
-            ModuleManager.getService(INetService::class.java)!!
-                .setClientUUID(ModuleManager.getService(INetService::class.java)!!.createNewUUID())
-        } else {
-            if (userInfoData == null) {
+            isCreateVisitor -> getNetService().createNewUUID()
+            // 使用该账号的uuid作为client_uuid
+            // The account's uuid is passed on without a check. Visitors with an empty uuid are
+            // the ones CompatOldVersionVisitorHandler fills in.
+            userInfoData != null -> userInfoData.uuid
+            else -> {
                 // 没有最后一次登录游客的client_uuid时生成新的
                 val lastLoginVisitorClientUUID = getLastLoginVisitorClientUUID()
                 // An empty string counts as absent because setLastLoginVisitorClientUUID(null) and
                 // clearLastLoginVisitorClientUUIDIfBound both store "" rather than removing the
                 // key.
                 if (lastLoginVisitorClientUUID.isNullOrEmpty()) {
-                    ModuleManager.getService(INetService::class.java)!!.setClientUUID(
-                        ModuleManager.getService(INetService::class.java)!!.createNewUUID()
-                    )
+                    getNetService().createNewUUID()
                 } else {
-                    ModuleManager.getService(INetService::class.java)!!.setClientUUID(
-                        getLastLoginVisitorClientUUID()
-                    )
+                    lastLoginVisitorClientUUID
                 }
-            } else {
-                // 使用该账号的uuid作为client_uuid
-                val uuid = userInfoData.uuid
-                // The account's uuid is passed on without a check. Visitors with an empty uuid are
-                // the ones CompatOldVersionVisitorHandler fills in.
-                ModuleManager.getService(INetService::class.java)!!.setClientUUID(uuid)
-            }
-        }
+            }
+        }
+        getNetService().setClientUUID(clientUUID)
     }
 
     /**
@@ -117,8 +110,7 @@
         // With a null account the client UUID is left unchanged. In the two-argument overload, the
         // same case falls back to the stored or a new UUID.
         if (userInfoData != null) {
-            val uuid = userInfoData.uuid
-            ModuleManager.getService(INetService::class.java)!!.setClientUUID(uuid)
+            getNetService().setClientUUID(userInfoData.uuid)
         }
     }
 
@@ -274,6 +266,14 @@
             .uiFlag == 0
     }
 
+    /**
+     * Looked up in ModuleManager on every call, never cached here. The !! throws if INetService is
+     * missing.
+     */
+    private fun getNetService(): INetService {
+        return ModuleManager.getService(INetService::class.java)!!
+    }
+
     private fun getUserInfoDao(): UserInfoDao {
         return userInfoDaoLazy.value
     }
@@ -333,10 +333,10 @@
             // 找到uuid为空的旧版本游客账号,用当前client_uuid为其赋值
             val list = userInfoDataList.filter { it.uuid.isNullOrEmpty() }
             val oldVisitor = list.firstOrNull()
-            if (oldVisitor != null && !ModuleManager.getService(INetService::class.java)!!.clientUUID.isNullOrEmpty()) {
+            if (oldVisitor != null && !getNetService().clientUUID.isNullOrEmpty()) {
                 Timber.tag(TAG)
                     .d("compatOldVersionVisitor -> old version visitor:$oldVisitor")
-                oldVisitor.uuid = ModuleManager.getService(INetService::class.java)!!.clientUUID
+                oldVisitor.uuid = getNetService().clientUUID
                 // The repaired account is written back through AccountRepositoryImpl, so later
                 // list fetches return the filled uuid.
                 AccountRepositoryImpl().saveLoginAccount(oldVisitor)
@@ -352,32 +352,8 @@
     fun getAllVisitorAccountAsync(
         callback: @JvmSuppressWildcards Function1<List<UserInfoData>, Unit>?
     ) {
-        // Each call creates its own LoginWithoutUiManager and returns at once; results arrive only
-        // through the callback.
-        LoginWithoutUiManager().getAccountList(object : ICallback<List<UserInfoData>> {
-            override fun onSuccess(result: List<UserInfoData>?) {
-                // A null result is treated like an empty list.
-                val allVisitorAccount = result?.filter { isUnbindVisitor(it) }
-                if (allVisitorAccount.isNullOrEmpty()) {
-                    Timber.tag(TAG)
-                        .d("getAllVisitorAccountAsync -> success, get all visitor accounts(0):empty list")
-                    // The callback never receives null; an empty outcome is a new empty ArrayList.
-                    callback?.invoke(ArrayList())
-                } else {
-                    Timber.tag(TAG)
-                        .d("getAllVisitorAccountAsync -> success, get all visitor accounts(${allVisitorAccount.size}):$allVisitorAccount")
-                    callback?.invoke(allVisitorAccount.toMutableList())
-                }
-            }
-
-            override fun onFailed(exception: List<UserInfoData>?) {
-                Timber.tag(TAG)
-                    .d("getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list")
-                // A failed fetch is reported as an empty list, so callers cannot tell failure
-                // apart from having no visitors.
-                callback?.invoke(ArrayList())
-            }
-        })
+        // Keeps only visitors that are not bound to another account type.
+        fetchVisitorAccounts("getAllVisitorAccountAsync", callback) { isUnbindVisitor(it) }
     }
 
     /**
@@ -399,28 +375,45 @@
     fun getAllVisitorAccountIncludeMultiBindAsync(
         callback: @JvmSuppressWildcards Function1<List<UserInfoData>, Unit>?
     ) {
+        // Keeps every visitor without checking connect_infos, unlike
+        // getAllVisitorAccountAsync, so bound visitors are included too.
+        fetchVisitorAccounts("getAllVisitorAccountIncludeMultiBindAsync", callback) {
+            it.userType == 1
+        }
+    }
+
+    /**
+     * Fetches the account list and passes the accounts accepted by predicate to callback. caller
+     * is the name of the public function, used only in the logs.
+     */
+    private fun fetchVisitorAccounts(
+        caller: String,
+        callback: ((List<UserInfoData>) -> Unit)?,
+        predicate: (UserInfoData) -> Boolean
+    ) {
+        // Each call creates its own LoginWithoutUiManager; results arrive only through the
+        // callback.
         LoginWithoutUiManager().getAccountList(object : ICallback<List<UserInfoData>> {
             override fun onSuccess(result: List<UserInfoData>?) {
-                // Keeps every visitor without checking connect_infos, unlike
-                // getAllVisitorAccountAsync, so bound visitors are included too.
-                val allVisitorAccount =
-                    result?.filter { it.userType == 1 }
+                // A null result is treated like an empty list.
+                val allVisitorAccount = result?.filter(predicate)
                 if (allVisitorAccount.isNullOrEmpty()) {
                     Timber.tag(TAG)
-                        .d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(0):empty list")
+                        .d("$caller -> success, get all visitor accounts(0):empty list")
+                    // The callback never receives null; an empty outcome is a new empty ArrayList.
                     callback?.invoke(ArrayList())
                 } else {
                     Timber.tag(TAG)
-                        .d("getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(${allVisitorAccount.size}):$allVisitorAccount")
+                        .d("$caller -> success, get all visitor accounts(${allVisitorAccount.size}):$allVisitorAccount")
                     callback?.invoke(allVisitorAccount.toMutableList())
                 }
             }
 
             override fun onFailed(exception: List<UserInfoData>?) {
                 Timber.tag(TAG)
-                    .d("getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-                // This matches getAllVisitorAccountAsync: on failure the callback still runs with
-                // an empty list.
+                    .d("$caller -> failed, get all visitor accounts(0):empty list")
+                // A failed fetch is reported as an empty list, so callers cannot tell failure
+                // apart from having no visitors.
                 callback?.invoke(ArrayList())
             }
         })
